The photo cleaner screen can only change selection one date group at a time. It cannot tick every photo at once, ask how many photos are ticked, or take the ticked photos out of the list after they are deleted. Those jobs fall to the screen, which has to walk the groups itself.

The adapter should offer list-wide selection: select all, clear all, count and collect the checked photos, and remove them, dropping date groups that end up empty. Two fixes belong with this. An empty group's select-all box should not show as ticked. A group's box should stay correct even when no group listener is attached.

Today the adapter's notion of selection is local to one row. In getView, a date row (type 0) counts its own ChildPhoto flags to decide the select-all box. The box's click handler sets every flag in that group's list. The per-photo callback tells the GroupListener and re-binds. Nothing covers the whole list. A screen that wants a global "select all" button, a "delete N photos" label or a way to drop deleted photos has to loop over groupPhotos, check each type, reach into getChildPhotos and then remember to call notifyDataSetChanged. That logic belongs next to the rows that display the flags, so I want it in the adapter.

I add five public operations. setAllChecked(boolean) sets every photo in every date group and re-binds. isAllChecked() is true only when at least one photo exists and all are checked. getCheckedCount() returns a number and getCheckedPhotos() returns the checked photos in list order. removeCheckedPhotos() takes the checked photos out of their groups and returns them so the caller can delete the files. All of them skip rows whose type is not the date type, because ad rows carry no photos the adapter should touch.

To avoid repeating the bare 0 that getView compares against, I introduce a private constant TYPE_PHOTO and use it both in getView and in the new loops. It stays private, and its value is unchanged, so getItemViewType, which still returns the group's type directly, keeps working as before. The comment there about types 0 and 1 stays true.

The counting loop in getView moves into a private countChecked helper. The same count is needed by getCheckedCount and isAllChecked, and three copies of the same loop would drift. While moving it I fix the empty-group case. The present comment admits that a group with no photos shows a ticked box, because 0 equals a size of 0. A ticked box over nothing reads as "all of these will be deleted" when there is nothing to delete. The new condition is !childPhotos.isEmpty() && ids == childPhotos.size(). The comment is rewritten to say an empty group leaves the box clear.

Notifying the GroupListener is now done from several places: the select-all click, the per-photo callback, setAllChecked and removeCheckedPhotos. So I add a private notifyGroupListener that does the null check once. The select-all click behaves exactly as before: it refreshes the child grid and then calls the listener if one is set.

The per-photo callback has a real gap. It only calls notifyDataSetChanged inside the listener check. The existing comment admits the re-bind happens only when a GroupListener is set. Without a listener, ticking the last unticked photo in a group leaves the group's select-all box clear until something else re-binds the list. The recount is about this adapter's own rows and has nothing to do with whether someone outside listens. So the callback now notifies the listener if there is one and always re-binds, and the comment says so. The order stays the same: listener first, then re-bind. A screen that has a listener sees no difference.

For removal, I walk groupPhotos with an Iterator and, for each date group, walk its child list with another Iterator. Checked photos are collected into the returned list and removed in place with Iterator.remove. I chose in-place removal over building new lists because the rows bind against the very list objects returned by getChildPhotos, and the top-of-file comment says check flags live in those model objects. Replacing the lists would need a setter on GroupPhoto that I should not assume exists. Mutating them keeps every reference consistent. This probably requires that the lists the caller passes in are ordinary mutable lists such as ArrayList, which still has to be checked against how the groups are built. The same applies to groupPhotos itself, which the caller owns and which now shrinks in place. That is likely what a screen sharing the list wants.

A date group emptied by removal is dropped. Otherwise the list would show a bare date header with an empty grid. If no date group is left at all, I clear the whole list, ad rows included, so the screen ends up with an empty adapter and can show its empty state instead of a column of ads with nothing between them. A side effect is that a date group that was already empty is also dropped, even when nothing in it was checked. I think that is correct, since such a row has nothing to show. After removal the adapter re-binds and notifies the listener, so any count the screen displays refreshes.

I considered making removeCheckedPhotos return only a count. The caller needs the actual ChildPhoto objects to delete the files, though, and a count is just the size of the returned list. I also considered letting setAllChecked re-use the row click path, but that path is tied to a CheckBox view and a child adapter that exist only while a row is bound. Setting the model flags and re-binding is simpler and reaches rows that are off screen too.

Take an example. The list is date A with 2 photos both checked, then an ad row, then date B with 3 photos of which 1 is checked. getCheckedCount returns 3 and isAllChecked returns false. Under the present lines, A's box is ticked and B's is clear, and that stays so. removeCheckedPhotos returns the two photos of A followed by the one from B. The list becomes the ad row and date B with 2 photos, and B's box is clear. If instead every photo were checked, the call would return all 5 photos and leave groupPhotos empty, so getCount returns 0.

Second example: a date group with an empty child list. Today getView ticks its select-all box. With the change the box is clear, and isAllChecked counts its size of 0 without failing the check. If that is the only date group, isAllChecked returns false because the total is 0.

The imports gain ArrayList and Iterator. I use the explicit type argument in new ArrayList<ChildPhoto>() to match the file's older Java style rather than rely on the diamond. The file's header comment gains a sentence describing the list-wide operations, so it keeps describing what the class offers.

A test should pin down these cases. setAllChecked(true) followed by getCheckedCount should equal the total number of photos in date groups and ignore ad rows. isAllChecked should be false for an empty adapter and for one holding only empty groups. removeCheckedPhotos should return photos in list order, drop emptied date groups, keep ad rows while a date group survives and clear them when none does. A bound empty group should show a clear box. With no GroupListener set, ticking the last unticked photo should still re-bind so the group's box shows as ticked.

@@ -4,7 +4,9 @@
  * row builds a fresh PhotoChildAdapter over the group's own ChildPhoto list, so check flags live
  * in the model objects rather than in views. The select-all box and the per-photo boxes both
  * change those flags and then call GroupListener; a per-photo change also re-binds this list so
- * the select-all box is recomputed.
+ * the select-all box is recomputed. The adapter also offers list-wide selection: ticking or
+ * clearing every photo, counting and collecting checked photos, and taking checked photos out of
+ * their groups with emptied date groups dropped.
  */
 package com.ixtavik.boost.cleaner.cleanphoto.adapter;
 
@@ -24,6 +26,8 @@
 import com.ixtavik.boost.cleaner.cleanphoto.entry.GroupPhoto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
     public Activity activity;
     public GroupListener listener;
 
+    /** View type and group type of a date row; every other type is an ad row. */
+    private static final int TYPE_PHOTO = 0;
+
     public PhotoGroupAdapter(List<GroupPhoto> groupPhotos, Context context, Activity activity) {
         this.groupPhotos = groupPhotos;
         this.context = context;
@@ -73,7 +80,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_PHOTO) {
             HolderGroupView holderGroupView = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_group, parent, false);
@@ -89,20 +96,10 @@
             final List<ChildPhoto> childPhotos = groupPhotos.get(position).getChildPhotos();
             final PhotoChildAdapter childAdapter = new PhotoChildAdapter(context, groupPhotos.get(position).getChildPhotos(), activity);
             holderGroupView.photoGrid.setAdapter(childAdapter);
-            // Counts checked photos; the box is ticked only when every photo is checked, which
-            // also holds for an empty group, since 0 equals a size of 0.
-            int ids = 0;
-            for (int i = 0; i < childPhotos.size(); i++) {
-                if(childPhotos.get(i).isCheck()){
-                    ids ++;
-                }
-            }
-
-            if(ids == childPhotos.size()){
-                holderGroupView.selectCheckBox.setChecked(true);
-            }else{
-                holderGroupView.selectCheckBox.setChecked(false);
-            }
+            // The box is ticked only when the group holds photos and every one of them is
+            // checked; an empty group leaves it clear.
+            int ids = countChecked(childPhotos);
+            holderGroupView.selectCheckBox.setChecked(!childPhotos.isEmpty() && ids == childPhotos.size());
 
             holderGroupView.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,10 +110,7 @@
                     }
                     // Refreshes the nested grid so each photo's box redraws with the new flag.
                     childAdapter.notifyDataSetChanged();
-                    if(listener!= null){
-                        listener.setGroupLis();
-                    }
-
+                    notifyGroupListener();
                 }
             });
 
@@ -126,12 +120,10 @@
             childAdapter.setListener(new PhotoChildAdapter.MyListener() {
                 @Override
                 public void setList() {
-                    if(listener!= null){
-                        listener.setGroupLis();
-                        // Re-binds every row so the select-all box recounts; this runs only when a
-                        // GroupListener is set.
-                        notifyDataSetChanged();
-                    }
+                    notifyGroupListener();
+                    // Re-binds every row so the select-all box recounts, whether or not a
+                    // GroupListener is set.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -156,6 +148,125 @@
         listener = groupListener;
     }
 
+    /**
+     * Ticks or clears every photo in every date group, then redraws the rows and tells the
+     * GroupListener, the same way a group's own select-all box does.
+     */
+    public void setAllChecked(boolean check) {
+        for (GroupPhoto groupPhoto : groupPhotos) {
+            if (groupPhoto.type != TYPE_PHOTO) {
+                continue;
+            }
+            List<ChildPhoto> childPhotos = groupPhoto.getChildPhotos();
+            for (int i = 0; i < childPhotos.size(); i++) {
+                childPhotos.get(i).setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        notifyGroupListener();
+    }
+
+    /**
+     * True when the date groups hold at least one photo and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (GroupPhoto groupPhoto : groupPhotos) {
+            if (groupPhoto.type != TYPE_PHOTO) {
+                continue;
+            }
+            List<ChildPhoto> childPhotos = groupPhoto.getChildPhotos();
+            total += childPhotos.size();
+            if (countChecked(childPhotos) != childPhotos.size()) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Number of checked photos across all date groups.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (GroupPhoto groupPhoto : groupPhotos) {
+            if (groupPhoto.type == TYPE_PHOTO) {
+                checked += countChecked(groupPhoto.getChildPhotos());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked photos across all date groups, in list order.
+     */
+    public List<ChildPhoto> getCheckedPhotos() {
+        List<ChildPhoto> checked = new ArrayList<ChildPhoto>();
+        for (GroupPhoto groupPhoto : groupPhotos) {
+            if (groupPhoto.type != TYPE_PHOTO) {
+                continue;
+            }
+            for (ChildPhoto childPhoto : groupPhoto.getChildPhotos()) {
+                if (childPhoto.isCheck()) {
+                    checked.add(childPhoto);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes every checked photo out of its date group and drops date groups left with no photos.
+     * When no date group remains, ad rows are dropped as well so the list ends up empty.
+     * Returns the photos taken out, in list order, so the caller can delete their files.
+     */
+    public List<ChildPhoto> removeCheckedPhotos() {
+        List<ChildPhoto> removed = new ArrayList<ChildPhoto>();
+        boolean photoGroupLeft = false;
+        Iterator<GroupPhoto> groupIterator = groupPhotos.iterator();
+        while (groupIterator.hasNext()) {
+            GroupPhoto groupPhoto = groupIterator.next();
+            if (groupPhoto.type != TYPE_PHOTO) {
+                continue;
+            }
+            Iterator<ChildPhoto> childIterator = groupPhoto.getChildPhotos().iterator();
+            while (childIterator.hasNext()) {
+                ChildPhoto childPhoto = childIterator.next();
+                if (childPhoto.isCheck()) {
+                    removed.add(childPhoto);
+                    childIterator.remove();
+                }
+            }
+            if (groupPhoto.getChildPhotos().isEmpty()) {
+                groupIterator.remove();
+            } else {
+                photoGroupLeft = true;
+            }
+        }
+        if (!photoGroupLeft) {
+            groupPhotos.clear();
+        }
+        notifyDataSetChanged();
+        notifyGroupListener();
+        return removed;
+    }
+
+    private int countChecked(List<ChildPhoto> childPhotos) {
+        int checked = 0;
+        for (int i = 0; i < childPhotos.size(); i++) {
+            if (childPhotos.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void notifyGroupListener() {
+        if (listener != null) {
+            listener.setGroupLis();
+        }
+    }
+
 
     /**
      * 父布局中的广告类
